The federation tests only cover the happy path: a partner whose stored credentials are accepted, plus name parsing. Nothing checks what happens when the partner rejects the stored credentials with 401, or when the provider part of a federated name matches no partner row. These are the cases where the invoker must fail rather than return something that looks like an answer. The fake partner already handles refused requests, but no test uses that path. Add cases that pin down both failures. They should also show whether the partner was actually contacted.

Today the fake partner started in `start()` reads the body first and then compares `TestHttp.credentials(ex)` with `"fed:fedpw"`. Only on a match does it record the body in `lastRequest` and build a JUMP answer. On a mismatch it answers 401 with an empty body. The comment above it says the body is read before the check so that a refused request is consumed too. So the refused branch was clearly meant to be exercised. Yet the only partner row, `partner1`, is stored with the encrypted `"fedpw"`, so every request in the suite passes the check and the 401 branch never runs.

I want two new cases. The first is a partner whose stored password is wrong. The request should reach the server, be refused, and make `invokeService` fail. The second is a federated name whose provider has no row at all. The invoker should fail before any HTTP call is made. Both belong here because they concern the invoker's own job: it finds the partner row, decrypts the password, forwards the request and interprets the reply.

For the wrong-password case I add a second `MERGE` into `FEDERATION_PARTNER` with name `partner2`. It uses the same URL and user `fed`, but the password is the encrypted `"wrongpw"`. MERGE on NAME keeps reruns idempotent, just as for `partner1`. Pointing at the same server avoids a second `HttpServer`. The credential string then becomes `"fed:wrongpw"`, which fails the existing comparison.

To tell "refused by the partner" apart from "failed before sending", the handler needs a trace of the refusal. `lastRequest` only records accepted requests, so it cannot show this. I add a static `AtomicInteger refused` and increment it inside the 401 branch before responding. An atomic is the right choice because the handler runs on the server's thread while the assertions run on the test thread. Each test reads the counter before the call and compares afterwards, so test order and any earlier refusals do not matter.

The wrong-password test sets sid `partner2|svc1`, oid `getData`, and an original request with an empty header and empty params. It clears `lastRequest` and remembers `refused.get()`. It then expects `invokeService` to throw, expects the counter to be exactly one higher, and expects `lastRequest` to still be null. The unknown-provider test uses `nopartner|svc1`, for which no row exists. It expects a throw, an unchanged counter and a null `lastRequest`. I check null with `assertEquals(null, ...)`, matching the file's existing `assertEquals(false, ...)` style, so no new static import is needed. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Take the first example. Under the present setup, sid `partner2|svc1` has no row, so it behaves like the unknown-provider case and nothing checks it. Under the new setup the row exists, so the invoker sends `"fed:wrongpw"` and the handler bumps `refused` from n to n+1 and answers 401. `lastRequest` stays null, and the test requires a throw. In the second example, `nopartner|svc1` goes through `FedServiceName` with provider `nopartner`. The lookup should find nothing, `refused` stays at n, and the server never records a body.

I assert `Exception.class` instead of `JBPRuntimeException`. I do not know for certain how the invoker reports an HTTP 401 or a missing row. It probably wraps both in `JBPRuntimeException`, but it could surface an I/O or SQL exception. The point of these cases is that a failure reaches the caller instead of a response, and the counter already pins down where the failure happened. The exact-by-one count assumes the invoker makes a single attempt and does not retry on 401. That is probably true, and if it ever retried, this assertion would flag it, which is useful.

The existing tests are unaffected. They use `partner1`, whose credentials still match, so `refused` does not move for them and `lastRequest` is set as before. The handler's 401 response, its body reading and the JSON answer stay unchanged. The counter increment happens just before the existing `respond` call, and a new comment above the second `MERGE` explains the second row.

@@ -11,6 +11,7 @@
 import com.velnoza.jbp.sas.TestHttp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -22,6 +23,8 @@
 
 	static HttpServer partner;
 	static JSONObject lastRequest;
+	/** Counts the requests the partner refused because of wrong credentials. */
+	static final AtomicInteger refused = new AtomicInteger();
 
 	/** The partner server checks the credentials and answers a JUMP response. */
 	@BeforeAll
@@ -31,6 +34,7 @@
 			String body = TestHttp.body(ex);
 			// This must match the user and the decrypted password of the partner row below.
 			if (!"fed:fedpw".equals(TestHttp.credentials(ex))) {
+				refused.incrementAndGet();
 				TestHttp.respond(ex, 401, "");
 				return;
 			}
@@ -52,6 +56,10 @@
 		// invoker must decrypt it to pass the check above.
 		TestHttp.update("MERGE INTO FEDERATION_PARTNER (NAME, URL, USERID, PASSWORD) KEY (NAME) VALUES (?, ?, ?, ?)", "partner1",
 				TestHttp.url(partner, "/presto/jump"), "fed", CommonServicesFactory.getSecurePropertySupport().encrypt("fedpw"));
+		// A second row points at the same server with a password the partner does not accept, so
+		// the refused path is reached too.
+		TestHttp.update("MERGE INTO FEDERATION_PARTNER (NAME, URL, USERID, PASSWORD) KEY (NAME) VALUES (?, ?, ?, ?)", "partner2",
+				TestHttp.url(partner, "/presto/jump"), "fed", CommonServicesFactory.getSecurePropertySupport().encrypt("wrongpw"));
 	}
 
 	@AfterAll
@@ -101,4 +109,35 @@
 		assertThrows(JBPRuntimeException.class, () -> FedServiceName.valueOf("|svc1"));
 		assertEquals("p", FedServiceName.valueOf("p|a|b").getProviderName());
 	}
+
+	@Test
+	void refusedCredentialsMakeTheCallFail() {
+		ServiceRequestObject request = new ServiceRequestObject();
+		// partner2 is stored with a password the partner does not accept: the request reaches the
+		// partner, is refused with 401, and no response may come back.
+		request.setSid("partner2|svc1");
+		request.setOid("getData");
+		request.setOriginalRequest("{\"sid\":\"partner2|svc1\",\"oid\":\"getData\",\"header\":{},\"params\":{}}");
+		lastRequest = null;
+		int before = refused.get();
+
+		assertThrows(Exception.class, () -> new FederationServiceInvoker().invokeService(request));
+		assertEquals(before + 1, refused.get());
+		assertEquals(null, lastRequest);
+	}
+
+	@Test
+	void unknownProviderFailsWithoutCallingAPartner() {
+		ServiceRequestObject request = new ServiceRequestObject();
+		// No partner row is named "nopartner", so nothing may be sent at all.
+		request.setSid("nopartner|svc1");
+		request.setOid("getData");
+		request.setOriginalRequest("{\"sid\":\"nopartner|svc1\",\"oid\":\"getData\",\"header\":{},\"params\":{}}");
+		lastRequest = null;
+		int before = refused.get();
+
+		assertThrows(Exception.class, () -> new FederationServiceInvoker().invokeService(request));
+		assertEquals(before, refused.get());
+		assertEquals(null, lastRequest);
+	}
 }
